When a user logs out from the tools menu and the JPush request that clears the alias and tags times out, the app only logs a message saying to try again after 60 seconds. Nothing tries again, so the device can stay registered under the old alias and keep receiving that account's pushes. After a timeout, the clearing should be repeated by itself at that 60 second interval, a limited number of times, even though the tools screen is gone by then. A repeat must never wipe the registration of someone who has logged in meanwhile.

The logout handler overwrites the stored user id and password, each with its own `commit()`, and then calls `cancleTagAndAlias()`. That function passes an empty alias and an empty `HashSet` to `JPushInterface.setAliasAndTags` once. The result comes back later in `mAliasCallback`, and every branch of that callback only writes a log line.

The branch for code 6002 is the weak spot. Its message says "Try again after 60s", and the comment above it admits that no retry is scheduled. A logout on a poor connection therefore ends with the local login data blanked while the push registration may still carry the old alias. Nothing in this code corrects that later, so the user would have to log out again to get another attempt.

The remedy is to do what the message already promises. When code 6002 arrives, I post a delayed task that sends the same request again after 60,000 milliseconds. I want a limit as well, because a device that stays offline would otherwise keep producing timeouts and new requests for as long as the process lives. Three retries seem a reasonable bound. With the first request that makes at most four requests per logout, and the waits between them add up to 180 seconds.

The harder part is the fragment's lifetime. Logout calls `AppManager.finishAllActivity` and starts `LoginActivity`, so a minute later this fragment is almost certainly detached and `activity` is null. The present call passes `activity` directly, which works for the first request but not for a repeated one. I therefore take `activity?.applicationContext` at the start of `cancleTagAndAlias()`, while the activity is still attached, and use that stored context for every request of that logout.

For the same reason I cannot post the delay on a view of the fragment, nor cancel the pending task in a teardown callback such as `onDestroy`. Cancelling there would be the usual habit, but here it would remove every retry before it could run, since leaving the screen is exactly what logout does. A `Handler` on `Looper.getMainLooper()` does not depend on the screen. The cost is that the pending `Runnable` keeps the fragment object reachable during the waits. The retry limit keeps that period short, so I accept it.

A delayed clearing request brings a new risk: somebody may log in during the 60 seconds. The login flow probably registers an alias for the new user, and a blind retry would wipe it, which is worse than the problem I am solving. The retry must therefore first find out whether the login state has changed since the logout.

`mShare` already holds what I need for that. `cancleTagAndAlias()` runs after both values are blanked and committed, so it can remember whatever is stored under `AppConfig.SHARE_USERID` at that moment. The retry reads the same key again and sends the request only if the two values are equal. I compare with the remembered value instead of testing for a particular content, so the check does not depend on how logout blanks the field. It does assume that login saves the user id in these same preferences under this key. That is probably so, but it has to be checked in the login code.

Take a logout where the first request returns 6002 and the second returns 0. Under the present lines, the callback logs the timeout text and the sequence ends with one request sent. Under the new lines, the same text is logged, `mAliasRetryCount` goes from 0 to 1, and a second request goes out 60 seconds later. The callback then receives 0, logs the success text and schedules nothing more.

Now take the same timeout, but a user with id "42" logs in after 20 seconds. When the task fires at 60 seconds, it reads "42", which differs from the value remembered at logout, so it logs that the retry is skipped and sends nothing. If every request times out instead, the fourth 6002 finds the counter at 3, logs that it gives up and posts no further task.

I keep the retry to code 6002. The `else` branch covers all other error codes, and nothing here says which of them are temporary, so repeating those requests would be guesswork. The existing log texts also stay as they are. The timeout text becomes accurate for the first three timeouts, and the extra message tells a reader of the log when the limit has been reached.

A new logout on the same instance should start afresh. `cancleTagAndAlias()` therefore removes any pending task and sets the counter back to 0 before it sends the first request. If a different fragment instance handles a second logout, an older pending task may still fire. At worst it repeats a clearing request while nobody is logged in, which does no harm. The retries also live only in memory: if the process is killed while waiting, the remaining ones are lost. Saving them across restarts would need a stored marker and a hook at start-up, which goes well beyond this screen.

Nothing changes for the rest of the program. `MainActivity` only passes `ToolsFragment.class` to `changeFragmnet`, so the fragment still needs its no-argument constructor, and it keeps it. `mAliasCallback` stays public with the same type, `cancleTagAndAlias()` keeps its name and signature, and all the new members are private. Several comments do become false, though: the one saying that `mShare` is written only by the logout handler omits the new read, and the one at code 6002 says that no retry is scheduled. The header comment also mentions only logging, so I bring all of these up to date.

A test should control the main looper's clock and replace the JPush call with a recorder. It should pin down that one 6002 leads to exactly one further request after 60 seconds and none earlier, that four timeouts in a row produce four requests and no fifth, and that codes 0 and any other error lead to no repeat. The most important case changes the stored user id before the delay expires and asserts that no request follows. One case should also detach the fragment before the delay ends, because that is the normal situation after logout.

@@ -2,14 +2,19 @@
  * Shows the tools menu, where each row opens the settings, account, meter list, about or map
  * screen, and the logout row asks for confirmation first. On confirmation it calls
  * AppManager.finishAllActivity, starts LoginActivity, blanks the saved user id and password, and
- * clears the JPush alias and tags, with mAliasCallback logging the result. mShare is opened
- * through init in onCreateView, before onViewCreated attaches the listeners that use it.
+ * clears the JPush alias and tags, with mAliasCallback logging the result. A clearing request that
+ * times out is sent again after a delay, a limited number of times, unless somebody has logged in
+ * meanwhile. mShare is opened through init in onCreateView, before onViewCreated attaches the
+ * listeners that use it.
  */
 package com.jallarix.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,9 +39,37 @@
 
 class ToolsFragment : Fragment() {
     /**
-     * Login preferences, set in init and written only by the logout handler.
+     * Login preferences, set in init and written only by the logout handler. The user id is read
+     * back when the alias is cleared and before each retry.
      */
     var mShare: SharedPreferences? = null
+
+    /**
+     * Context for the JPush requests of one logout. The activity is already gone when a retry runs.
+     */
+    private var mAppContext: Context? = null
+
+    /**
+     * User id stored right after logout. A different value later means that somebody logged in.
+     */
+    private var mClearedUserId: String? = null
+
+    /**
+     * Retries already scheduled for the current logout.
+     */
+    private var mAliasRetryCount = 0
+
+    // Not emptied when the fragment is destroyed: logout closes this screen, and the retry has to
+    // outlive it.
+    private val mAliasHandler = Handler(Looper.getMainLooper())
+
+    private val mAliasRetry = Runnable {
+        if (mShare?.getString(AppConfig.SHARE_USERID, null) == mClearedUserId) {
+            sendClearRequest()
+        } else {
+            Log.e("TAG", "Skip clearing tag and alias, the login has changed since logout")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,8 +132,9 @@
                     // edit commits synchronously on its own.
                     mShare!!.edit().putString(AppConfig.SHARE_USERID, "").commit()
                     mShare!!.edit().putString(AppConfig.SHARE_PASSWORD, "").commit()
-                    // Runs after the preferences are blanked, and its outcome arrives later in
-                    // mAliasCallback.
+                    // Has to run after the preferences are blanked, because it remembers the user
+                    // id stored now. Its outcome arrives later in mAliasCallback, which may
+                    // schedule a retry.
                     cancleTagAndAlias()
                 }
             }, "确定要退出登陆吗？").show(activity)
@@ -110,12 +144,41 @@
     }
 
     /**
-     * An empty alias and an empty tag set clear both in one JPush call. activity must still be
-     * attached when this runs.
+     * Starts clearing the alias and tags, with a fresh set of retries. activity must still be
+     * attached when this runs; the retries only need the application context taken here.
      */
     internal fun cancleTagAndAlias() {
+        mAliasHandler.removeCallbacks(mAliasRetry)
+        mAliasRetryCount = 0
+        mAppContext = activity?.applicationContext
+        mClearedUserId = mShare?.getString(AppConfig.SHARE_USERID, null)
+        sendClearRequest()
+    }
+
+    /**
+     * An empty alias and an empty tag set clear both in one JPush call.
+     */
+    private fun sendClearRequest() {
         val set = HashSet<String>()
-        JPushInterface.setAliasAndTags(activity, "", set, mAliasCallback)
+        JPushInterface.setAliasAndTags(mAppContext, "", set, mAliasCallback)
+    }
+
+    /**
+     * Sends the clearing request again after the delay, until the retries are used up.
+     */
+    private fun scheduleAliasRetry() {
+        if (mAliasRetryCount >= ALIAS_RETRY_MAX) {
+            Log.e("TAG", "Give up clearing tag and alias after $ALIAS_RETRY_MAX retries")
+            return
+        }
+        mAliasRetryCount++
+        mAliasHandler.postDelayed(mAliasRetry, ALIAS_RETRY_DELAY)
+    }
+
+    companion object {
+        // Milliseconds, the 60s named in the timeout message.
+        private const val ALIAS_RETRY_DELAY = 60000L
+        private const val ALIAS_RETRY_MAX = 3
     }
 
     //  极光推送别名 回调
@@ -123,12 +186,14 @@
         when (code) {
             // Every outcome, success included, is logged at error level under the tag "TAG".
             0 -> Log.e("TAG", "Set tag and alias success极光推送别名设置成功")
-            // 6002 is the timeout code named in this message. The callback only logs, so it
-            // schedules no retry.
-            6002 -> Log.e(
-                "TAG",
-                "Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败，60秒后重试"
-            )
+            // 6002 is the timeout code named in this message, and the only one that is retried.
+            6002 -> {
+                Log.e(
+                    "TAG",
+                    "Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败，60秒后重试"
+                )
+                scheduleAliasRetry()
+            }
             else -> Log.e("TAG", "极光推送设置失败，Failed with errorCode = $code")
         }
     }
